The 捷报 screen can only reach the send flow by tapping the title bar's right-hand icon. An entry point that wants to take the user straight to composing a notice, such as a shortcut or a "post now" button elsewhere, has to open the screen and leave the user to find and tap the icon. Callers should be able to ask for the send flow to start as soon as the screen opens. It should use the same permission check and routing as a tap, and it should run only once. Rotating or recreating the screen must not open the send screens again. Plain launches must behave exactly as they do today.

Today initView sets the title, wires the back button, and makes imageRight visible with a click listener. When StringUtils.isDoubleClick() returns false, that listener calls getNoticePermission(). The permission call sends the token to friend/isHaveNoticePermit. On status 200 with data "n" it opens SendMessageXActivity with type MessageEnum.TYPE_0. Any other data opens MessageTypeXActivity. A tap is the only trigger, and the activity reads nothing from its launching intent, so no caller can ask for the send flow directly.

I want a boolean intent extra that tells the activity to run getNoticePermission() once, right after the fragment transaction is committed. It goes through the existing method, so the answer is routed exactly as a tap routes it, including the 401 and 400 handling. I am not copying the routing into a second code path, which would drift from the tap's behaviour over time. I am also not jumping straight to SendMessageXActivity, because that would skip the server's decision on whether the user sees the type chooser.

The tricky part is recreation. The launching intent survives a configuration change and also process death, so a naive check of the extra would reopen the send screens every time the activity is rebuilt. The method could strip the extra from getIntent() after using it, but that does not hold when the system redelivers the original intent after process death. The file already has a reliable signal: the loop over fragmentManager.getFragments() finds a JaguarBaoRootXFragment only when the fragment manager has restored one. I will record that in a local restored flag inside the loop. The extra is honoured only when restored is false, which means first creation only. This leans on the same assumption the loop already makes, that fragments are restored before initView runs. That is probably true of BaseActivity's onCreate order, since the existing reuse logic depends on it too.

For callers I add a public constant for the extra key and a static newIntent(Context, boolean) helper that builds the intent. The helper needs an android.content.Context import. Existing callers start the activity with new Intent(mActivity, JaguarBaoRootActivity.class). That intent has no extra, so getBooleanExtra(EXTRA_OPEN_SEND, false) yields false and nothing changes for them. The extra's key is local to the app, and nothing on the server depends on it.

Here are two examples. A plain launch with no extra gives restored false and openSend false today, and the same under the new lines, so no request is sent until the icon is tapped. A launch built with newIntent(context, true) on first creation now commits the fragment and calls getNoticePermission(). If the reply is status 200 with data "n", SendMessageXActivity opens with type TYPE_0. After a rotation, the loop finds the restored fragment and sets restored true, so no second request goes out, even though the intent still carries true.

The automatic call bypasses StringUtils.isDoubleClick(), because there is no user tap to debounce. If the user taps the icon a moment after launch, a second request may still go out, as it already can after any single tap. I accept that rather than guessing at how isDoubleClick tracks time. If mUserTable were null, the automatic call would fail the same way a tap would fail today, so no new failure mode appears.

A test should start the activity through newIntent with true and assert that the permission request is made once. It should then recreate the activity and assert that no further request is made. It should also confirm that a plain intent with no extra makes no request until imageRight is clicked. With a mocked reply of status 200 and data "n", the started activity should be SendMessageXActivity carrying type TYPE_0. Any other data should start MessageTypeXActivity.

I also rewrite the loop body with braces so it can set the flag. The existing comment about reusing the restored instance stays true, and a new comment next to the call explains why the extra applies to the first creation only.

@@ -7,6 +7,7 @@
  */
 package com.valdatro.xibaojing.ui.view.jaguarbao;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,11 @@
     ImageView imageRight;
     @BindView(R.id.fragment_container)
     FrameLayout fragmentContainer;
+    /**
+     * Intent extra: when true, the notice permission check runs once as soon as the screen is set
+     * up, exactly as if the right-hand icon had been tapped.
+     */
+    public static final String EXTRA_OPEN_SEND = "openSend";
     private UserTable mUserTable;
     private FragmentTransaction mTransaction;
     /**
@@ -56,6 +62,15 @@
      * manager already holds.
      */
     private JaguarBaoRootXFragment jaguarBaoRootXFragment = new JaguarBaoRootXFragment();
+
+    /**
+     * Builds the intent that opens this screen; with openSend true the send flow starts at once.
+     */
+    public static Intent newIntent(Context context, boolean openSend) {
+        Intent intent = new Intent(context, JaguarBaoRootActivity.class);
+        intent.putExtra(EXTRA_OPEN_SEND, openSend);
+        return intent;
+    }
 
 
     @Override
@@ -88,14 +103,23 @@
         });
         // The fragment manager restores its fragments when the activity is recreated; reusing that
         // instance keeps a second copy from being added to the container.
+        boolean restored = false;
         for (Fragment f : fragmentManager.getFragments()) {
-            if (f instanceof JaguarBaoRootXFragment) jaguarBaoRootXFragment = (JaguarBaoRootXFragment) f;
+            if (f instanceof JaguarBaoRootXFragment) {
+                jaguarBaoRootXFragment = (JaguarBaoRootXFragment) f;
+                restored = true;
+            }
         }
         // addFragment writes to mTransaction, so it must run between beginTransaction and commit.
         mTransaction = fragmentManager.beginTransaction();
         addFragment(jaguarBaoRootXFragment);
         mTransaction.show(jaguarBaoRootXFragment);
         mTransaction.commit();
+        // A restored fragment means the activity is being recreated and the send flow was already
+        // started once, so the extra is honoured on the first creation only.
+        if (!restored && getIntent().getBooleanExtra(EXTRA_OPEN_SEND, false)) {
+            getNoticePermission();
+        }
     }
 
 
